The text that a payment status prints about itself is misleading. It opens with FOPaymentStatusInfo, which is not the name of the class. It always lists displayablePaymentMode, emailID, paymentMessage, sendGA and statusCode, which have no setters, so a reader sees statusCode=0 and takes it for a real result. A missing value also looks the same as the word "null".

The text should open with PaymentStatusInfo, mention those five only when they hold something other than their initial value, and show a missing value without quotes. Field order and the five settable fields stay in the text.

The only wording this class produces is what toString returns, so that is where a person meets it, most likely in a log line or a debugger. Today it is one fixed concatenation of ten fields behind the label FOPaymentStatusInfo. The class is PaymentStatusInfo, as its constructor calls elsewhere in the program show, so anyone searching for the printed label does not land on the right type.

The second problem is noise that reads as information. The comment on sendGA and statusCode says that these two, along with displayablePaymentMode, emailID and paymentMessage, have no accessors. The order status parser fills amount, orderNo, paymentMode, paymentStatus and transactionID and nothing else. In an object built that way the other five can only print their starting values, yet they take up half of the entries. A statusCode=0 beside a successful payment looks like a code that the server sent, when nobody has set it.

The third problem is the quoting. The quotes are literal characters placed around whatever the concatenation yields, and Java renders a null reference as the word null. So setAmount(null) and setAmount("null") both print amount='null'. The parser passes an empty string as the fallback for an absent key, but an explicit JSON null may come through as the word, depending on the JSON library. That makes the two cases worth telling apart when someone is chasing a strange amount.

Take an object with amount "10.50", orderNo "A17", paymentMode "CARD", paymentStatus "SUCCESS" and transactionID "T9". Now it prints FOPaymentStatusInfo{amount='10.50', displayablePaymentMode='', emailID='', orderNo='A17', paymentMessage='', paymentMode='CARD', paymentStatus='SUCCESS', sendGA=false, statusCode=0, transactionID='T9'}. With the new wording it prints PaymentStatusInfo{amount='10.50', orderNo='A17', paymentMode='CARD', paymentStatus='SUCCESS', transactionID='T9'}. If the amount is set to null instead, the first entry changes from amount='null' to amount=null, while the four-letter word still prints as amount='null'.

I could simply drop the five accessorless fields from the text. That is shorter, but it would hide a value if one ever arrives by a route other than a setter, such as deserialization or a mapper that writes fields directly. Printing them only when they differ from their initial value removes the noise in the ordinary case and loses nothing in the unusual one. For the three text fields the initial value is the empty string, for sendGA it is false, and for statusCode it is 0. A null in one of those text fields is not the initial value, so it does appear, unquoted.

I do not extend the same rule to the five settable fields. An empty paymentStatus or transactionID is a finding in itself, because it means that the response lacked the key or carried an empty value. Leaving it out would force the reader to remember which entries ought to be there. These five therefore always print, and a freshly constructed object gives PaymentStatusInfo{amount='', orderNo='', paymentMode='', paymentStatus='', transactionID=''}.

For the label I keep a literal rather than asking the runtime for the class name. The present text is a literal too, and a fixed word stays the same for any subclass, which keeps searches simple. The order of the entries also stays as it is, so an optional field that does hold something shows up in its familiar position. Since amount always prints first, every later entry can carry its own leading comma, and no separator bookkeeping is needed.

The class is described as a serializable holder, so I want nothing here to touch its stored form. The fields keep their names, types and initial values. The two small pieces of shared formatting are private static methods, and Java leaves private methods out of the serial version it computes by default, so previously written objects are not put at risk by this. A new public method would not be safe in that way, which is one more reason to keep the formatting private.

Some comments have to move with the behaviour. The opening description says that no method checks a value, which stops being true once toString looks at defaults, so it should speak of getters and setters only. The remark inside toString about the old label and all ten fields gives way to a description of the new rules. The notes on amount and on the accessorless fields each gain a sentence, because that is where someone puzzled by the printed text would look next.

Tests should pin the exact text for a new object, for the filled example above, and for an amount that is null against one that is the word. Setting statusCode through reflection to 7 should give statusCode=7 between paymentStatus and transactionID. A single quote inside a value is still not escaped, so the text remains something to read and not to parse. It is worth checking that nothing in the program matches on the old label, though that is probably not the case for a debugging string.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder of one payment result with ten fields. Five of them, amount,
  * orderNo, paymentMode, paymentStatus and transactionID, have getters and setters. All are text
- * except the sendGA flag and the int statusCode. No method checks or converts a value.
+ * except the sendGA flag and the int statusCode. No getter or setter checks or converts a value;
+ * toString leaves out the fields without accessors while they keep their initial values.
  */
 package eltalia.commonlibrary.api.network.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * amount is kept as a String, so callers parse it before doing arithmetic; for example,
-     * Double.parseDouble("10.50") gives 10.5.
+     * Double.parseDouble("10.50") gives 10.5. It is null if a caller sets null, and toString then
+     * prints it without quotes.
      */
     private String amount = "";
     private String displayablePaymentMode = "";
@@ -22,7 +24,8 @@
     private String paymentStatus = "";
     /**
      * sendGA and statusCode have no accessors, so they read false and 0 in any object built by the
-     * constructor; displayablePaymentMode, emailID and paymentMessage likewise have none.
+     * constructor; displayablePaymentMode, emailID and paymentMessage likewise have none. Each of
+     * these five appears in toString only when it differs from its initial value.
      */
     private boolean sendGA = false;
     private int statusCode = 0;
@@ -72,21 +75,39 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Describes the payment for a human reader, with the fields in declaration order. The five
+     * fields that have setters always appear, even when empty. The other five appear only when
+     * they hold something other than their initial value.
+     */
     @Override
     public String toString() {
-        // Labels its output FOPaymentStatusInfo and lists all ten fields in declaration order,
-        // quoting the String values.
-        return "FOPaymentStatusInfo{" +
-                "amount='" + amount + '\'' +
-                ", displayablePaymentMode='" + displayablePaymentMode + '\'' +
-                ", emailID='" + emailID + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", paymentMessage='" + paymentMessage + '\'' +
-                ", paymentMode='" + paymentMode + '\'' +
-                ", paymentStatus='" + paymentStatus + '\'' +
-                ", sendGA=" + sendGA +
-                ", statusCode=" + statusCode +
-                ", transactionID='" + transactionID + '\'' +
+        return "PaymentStatusInfo{" +
+                "amount=" + quoted(amount) +
+                entryUnlessEmpty("displayablePaymentMode", displayablePaymentMode) +
+                entryUnlessEmpty("emailID", emailID) +
+                ", orderNo=" + quoted(orderNo) +
+                entryUnlessEmpty("paymentMessage", paymentMessage) +
+                ", paymentMode=" + quoted(paymentMode) +
+                ", paymentStatus=" + quoted(paymentStatus) +
+                (sendGA ? ", sendGA=true" : "") +
+                (statusCode != 0 ? ", statusCode=" + statusCode : "") +
+                ", transactionID=" + quoted(transactionID) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value. A null gives the bare word null, so that it reads
+     * differently from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives a further entry with its leading comma, or nothing when the value is empty.
+     */
+    private static String entryUnlessEmpty(String name, String value) {
+        return "".equals(value) ? "" : ", " + name + "=" + quoted(value);
+    }
 }
